Report column headings misread the active sort when the sort key in the request has a dotted column name and no direction. The last part of the name is taken for the direction, so the sorted column is not marked as current and a click does not reverse it. An upper-case ASC is also not recognised as ascending, so the heading offers ascending again. Only asc or desc, in any letter case, should count as a direction. Any other ending belongs to the column name. A key without a direction, or ending in a bare dot, should use the list's default order.

The heading works out the active sort from a single request parameter, named after the list with ".sort" appended. Today it cuts that key at its last dot whenever there is one: everything before the dot becomes currentColumnIndex and everything after it becomes currentSortOrder. Nothing checks that the second half really is a direction. The comment there also says that a key without a dot is all column and keeps the list's default order, so leaving the direction out is a supported form, not a malformed request.

Those two rules clash as soon as a column name has a dot in it. The comment itself gives "a.b.asc" as a valid key, so dotted names are expected, and that case works because the last part happens to be the direction. Take the direction away and "a.b" is read as column "a" sorted in order "b". The support for a missing direction therefore only holds for undotted names. At least one heading in the program takes its sortfield from IssuesPeer.DATE_IN, which is probably a table-qualified name, so this is unlikely to be only a theoretical shape.

Take a heading with sortfield "ISSUES.DATE_IN" and no column_id, in a list whose default order is "asc", with the sort key "issues.date_in". Under the present lines the column is "issues" and the order is "date_in". The comparison with sortfield ignores case but still fails, so isCurrent stays false and sortOrder stays at the default "asc". The user sees an unmarked column, and following it asks for the order that is already in force. With the new lines the whole key is the column, the order is the default "asc", the heading is current, and sortOrder becomes "desc".

Headings with a column_id go wrong in a quieter way. They are matched through the ".cid" parameter, so the bad split does not stop them being current as long as currentColumnIndex is not null. The order is still wrong, though. With the key "a.b", a matching cid and a default of "asc", the order is read as "b", which is not "asc", so the heading offers "asc" again. It should offer "desc", and that is what the new reading gives. This case matters for the choice of fix, because it shows that the column and the order both have to be right, not just the match.

The second weakness is the reversal itself. It tests "asc".equals(currentSortOrder), so only the lower-case spelling counts as ascending. With the key "name.ASC" the present lines produce "asc" for the current heading, which is the same direction again. The same happens if the list's default order is configured as "ASC" and the key is plain "name". Column names are already compared without regard to case, so treating the direction more strictly makes little sense. Upper-case "DESC" happens to come out right today, because anything that is not exactly "asc" leads to "asc".

The cause in both cases is that the code never defines what a direction is. I want one definition, the words asc and desc in any letter case, used when the key is split. The last dot separates column from order only if one of those words follows it. Otherwise the dot is part of the name and the list's default order applies, exactly as it already does for a key with no dot.

One alternative is to compare the whole key with sortfield first and split only if that fails. It would fix the plain heading, but not the one with a column_id, where the match goes through the cid and sortfield is never compared with the key. It would also make the meaning of the key depend on which heading is reading it. Another alternative is to insist that every link sends a direction, but that drops a form the code deliberately accepts and moves the burden to whatever builds the links.

A key ending in a bare dot needs a decision. For "name." the present split gives column "name" and an empty order, and the current heading then always gets "asc". If I treated the empty ending as part of the name, the column would become "name." and the heading would stop matching, which is a loss. So I keep the split there, and since no direction is given, I use the default order. With a default of "asc" the heading now offers "desc"; with a default of "desc" it still offers "asc".

The other visible difference is an ending that is neither empty nor a direction. Today "name.foo" marks the heading "name" as current. Afterwards the column is "name.foo", so that heading is no longer current. I accept this, since there is no way to tell "foo" from the last part of a dotted name, and reading it as the name is what makes "issues.date_in" work. A request with such an ending is probably a mistake or a hand-typed address anyway.

One ambiguity remains and cannot be removed on this side: a sortfield whose own last part is "asc" or "desc". A key "t.desc" without a direction would still be read as column "t" in descending order. With the direction supplied, "t.desc.asc" splits correctly into "t.desc" and "asc". Real columns with such names are improbable, so a remark on setSortfield is enough, where a page author would look.

For the structure, I put the decision about the separating dot in one small method, and let the column and the order each be derived from it, so the two halves cannot disagree about where the key is cut. The reversal becomes its own method as well, with a comparison that ignores case and still accepts a null default by answering "asc", as the present test does. The two direction words become private constants, since they are now needed for recognising a direction and for writing one. The setters and their signatures stay, so pages that set a sortfield or column_id are unaffected.

What should not move is the ordinary traffic. "name.desc" still gives "name" and "desc", and the heading offers "asc". "a.b.asc" still gives "a.b" and "asc", and the heading offers "desc". A heading that is not current still gets the default order exactly as the list supplies it, in whatever letter case, because only the current heading goes through the reversal. An absent parameter still leaves currentColumnIndex null, so no heading is current. The comments that describe the split and the match have to say the new rule, since the present wording about always cutting at the last dot becomes false.

Tests should pin down the split through the written heading. With a default of "asc" and sortfield "ISSUES.DATE_IN", the keys "issues.date_in", "issues.date_in.asc" and "issues.date_in.ASC" should all give a current heading offering "desc", and "issues.date_in.desc" one offering "asc". The same keys belong in a case with a column_id and a matching cid. I would add "name." under both defaults, and "name.foo" against sortfield "name", which must not be current.

One thing still has to be checked outside this class: the code that runs the query probably reads the same parameter. If it cuts the key at the last dot without looking at the ending, a dotted key without a direction may be sorted differently from what the heading shows. That does not argue against correcting the heading, whose present answer for such keys is wrong by its own stated rules, but it is worth looking at before relying on the short form in new links.

@@ -4,6 +4,10 @@
  * named after the enclosing UIReportList, and writes the opening tag. doAfterBody captures the
  * body without line breaks, trimmed and optionally filtered, and doEndTag writes it and closes the
  * element. The tag must be nested in a UIReportHeadline inside a UIReportList.
+ *
+ * The sort key in the request is a column, optionally followed by a dot and an order. The column
+ * may contain dots itself, so the last part counts as an order only if it is "asc" or "desc" in
+ * any letter case. Without an order the default order of the list applies.
  */
 package com.lorsalix.taglib.html;
 
@@ -23,6 +27,10 @@
 
 public class UIReportCellHeading extends BodyTagSupport implements ReportListConstants, IPlatformConstants
 {	
+	// The only words that count as an order in a sort key, compared without regard to case.
+	private static final String ORDER_ASC = "asc";
+	private static final String ORDER_DESC = "desc";
+
 	String sortfield = null; 
 	String content = null;
 	String column_id = null;
@@ -43,23 +51,21 @@
 		String currentColumnIndex = null;
 		String currentSortOrder = reportlist.getDefault_sort_order();
 		
-		// The sort key splits at its last dot into column and order. "name.desc" gives column
-		// "name" and order "desc", and "a.b.asc" gives "a.b" and "asc". A key without a dot is all
-		// column and keeps the list's default order.
+		// The sort key splits at its last dot only if an order follows. "name.desc" gives column
+		// "name" and order "desc", and "a.b.asc" gives "a.b" and "asc". A key without an order,
+		// such as "name" or "a.b", is all column and keeps the list's default order.
 		String sortKey = req.getParameter(reportlist.name + ".sort");
 		if (sortKey!=null) 
 		{
-			if (sortKey.lastIndexOf(".")>=0) {
-				currentColumnIndex = sortKey.substring(0, sortKey.lastIndexOf("."));
-				currentSortOrder = sortKey.substring(sortKey.lastIndexOf(".") + ".".length());
-			} else currentColumnIndex = sortKey; 
+			currentColumnIndex = getSortColumn(sortKey);
+			currentSortOrder = getSortOrder(sortKey, currentSortOrder);
 		}	
 	
 		boolean isCurrent = false;
 		
-		// Without a column_id, the heading is current when the sort column equals sortfield,
-		// ignoring case. With a column_id, the <list>.cid parameter must equal column_id, though a
-		// sort key and a sortfield are still required.
+		// Without a column_id, the heading is current when the whole sort column, including any
+		// dots in it, equals sortfield, ignoring case. With a column_id, the <list>.cid parameter
+		// must equal column_id, though a sort key and a sortfield are still required.
 		if (column_id == null) {
 			if (currentColumnIndex!=null && sortfield!=null && currentColumnIndex.equalsIgnoreCase(sortfield)) {
 				isCurrent = true;
@@ -73,11 +79,11 @@
 		}
 		
 		String sortOrder = reportlist.getDefault_sort_order();
-		// The current heading gets the opposite of the active order, with "asc" giving "desc" and
-		// anything else giving "asc". Other headings get the list's default order.
+		// The current heading gets the opposite of the active order, with "asc" in any letter case
+		// giving "desc" and anything else giving "asc". Other headings get the list's default order.
 		if (isCurrent)
 		{
-			if ("asc".equals(currentSortOrder)) sortOrder = "desc"; else sortOrder = "asc";
+			sortOrder = getOppositeOrder(currentSortOrder);
 		}
 		StringBuffer output = new StringBuffer();
 		output.append("<report_cell_heading index=\"");
@@ -128,6 +134,11 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Sets the column this heading sorts by. The name may contain dots, as in "table.column".
+	 * If its own last part is "asc" or "desc", a sort key for it must always carry an order,
+	 * because that last part would be read as the order otherwise.
+	 */
 	public void setSortfield(String sortfield) {
 		this.sortfield = sortfield;
 	}
@@ -145,6 +156,59 @@
 	
 	public void setTooltip(String tooltip) {
 		this.tooltip = tooltip;
+	}
+
+	/**
+	 * Tells whether the text is one of the two sort orders, ignoring case.
+	 */
+	private static boolean isSortOrder(String text)
+	{
+		return ORDER_ASC.equalsIgnoreCase(text) || ORDER_DESC.equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Finds the dot between column and order in a sort key. The last dot is that separator only
+	 * if an order or nothing at all follows it. Any other dot belongs to the column name.
+	 * 
+	 * @return the position of the separator, or -1 if the whole key is the column
+	 */
+	private static int findOrderSeparator(String sortKey)
+	{
+		int lastDot = sortKey.lastIndexOf(".");
+		if (lastDot < 0) return -1;
+		
+		String lastPart = sortKey.substring(lastDot + 1);
+		if (lastPart.length() == 0 || isSortOrder(lastPart)) return lastDot;
+		return -1;
+	}
+
+	/**
+	 * Returns the column of a sort key: "a.b" for "a.b.desc", for "a.b." and for "a.b".
+	 */
+	private static String getSortColumn(String sortKey)
+	{
+		int separator = findOrderSeparator(sortKey);
+		return (separator < 0) ? sortKey : sortKey.substring(0, separator);
+	}
+
+	/**
+	 * Returns the order of a sort key as it is spelled there, or the default order if the key
+	 * has none or ends with the separator.
+	 */
+	private static String getSortOrder(String sortKey, String defaultOrder)
+	{
+		int separator = findOrderSeparator(sortKey);
+		if (separator < 0 || separator == sortKey.length() - 1) return defaultOrder;
+		return sortKey.substring(separator + 1);
+	}
+
+	/**
+	 * Returns "desc" for an ascending order in any letter case, and "asc" for anything else,
+	 * including null.
+	 */
+	private static String getOppositeOrder(String order)
+	{
+		return ORDER_ASC.equalsIgnoreCase(order) ? ORDER_DESC : ORDER_ASC;
 	}
 
 	public int doAfterBody() throws JspException {
